A forum question holds its creation time, its picture paths and its car brand and model only as the raw strings it was given. Any screen that displays a question has to know by itself that the time counts seconds, that several pictures share one string separated by semicolons, and what to do when a part or the answer list is missing. We want the question itself to offer the display-ready heading, time in milliseconds, list of pictures and number of answers, with sensible results for absent or malformed data. The existing raw values must stay exactly as they are.

The class today is a pure carrier. Its header says outright that no field is parsed or checked, and the comment on getCreated repeats that no date parsing happens in the class. getCreated, getImg_path, getCar_model and getAnswner_list each return the stored reference and nothing more. That is fine for filling the object from a server reply, but it leaves the meaning of the strings undocumented and unowned.

The meaning does exist, only somewhere else. The feedback screen joins brand and model with a space, multiplies the parsed creation time by 1000 before formatting it, splits the image path on a semicolon, and loops over the answer list up to its size. Those are facts about the data of a question rather than about one list row, so a second screen would have to rediscover them.

The cost shows up in the odd cases. The field comments say just "time" and "picture", so nobody reading them learns that the first is a count of seconds or that the second may hold several paths. A caller that forgets the factor gets a date in early 1970, and one that passes the whole image string to a loader asks for a file that does not exist. Neither mistake fails loudly where it is made.

I therefore want the question to work out these values itself: carTitle for the heading, createdMillis for the time, imagePaths for the pictures and answerCount for the number of answers. They all read the fields as they stand at the moment of the call and store nothing, so a setter call, or a direct write to one of these public fields, can never leave a stale derived value behind.

One alternative is to make the existing getters smarter, for instance letting getCreated return milliseconds. I reject that because the feedback screen already multiplies what getCreated gives it, so the factor would be applied twice. Another is to change the field types to long and to a list. The fields are public and are probably filled by name from a JSON reply, so their names and types are effectively part of the wire format. Keeping the raw members and putting a derived layer beside them is the only route that disturbs neither side.

The naming needs some thought for the same reason. If I call the new methods getCreatedMillis or getImagePaths, a mapper that works from getters probably treats them as additional properties and writes them out when a question is serialised. Leaving off the get prefix keeps them out of that convention. The header comment explains the split between raw accessors and derived methods, so that the difference in style reads as deliberate.

For the time, an example makes the contract clear. With created set to "1500000000", getCreated returns that string now and continues to do so, while createdMillis returns 1500000000000. That is the same arithmetic the feedback screen does by hand, so switching it over later gives the same date. Surrounding spaces are trimmed before parsing, because Long.parseLong refuses them and they carry no information.

An absent or unparsable time needs an answer too. Throwing from a display helper would let one bad record break a whole list, and returning 0 would be wrong because "0" is a legitimate second count and yields 0 itself. I use a public constant NO_TIME with the value -1. Every parsed result is a multiple of 1000, so "-1" becomes -1000 and no normal timestamp can collide with the marker. Even when an absurdly large number wraps around in the multiplication, the product stays even, so it cannot equal -1 either.

For pictures, take img_path as "a.jpg;;b.jpg;". A plain split on the semicolon drops the trailing empty piece but keeps the one in the middle, so a caller gets three entries, the second of them an empty string. imagePaths gives two entries, "a.jpg" and "b.jpg", in the order in which they appear. With no path set it gives an empty list, so a caller can loop without asking first. Each call builds a new list, which means that a caller who alters it does not affect the question.

For the heading, brand "North" and model "Two" give "North Two", exactly what plain concatenation produces. If the model is null, concatenation in Java gives "North null", which nobody wants on a screen, and carTitle gives "North". With both parts missing it gives an empty string rather than null. I do not trim parts that have real content, so a question with both parts filled in keeps the text it shows today.

answerCount is the smallest piece, but it belongs here because getAnswner_list is documented to return null when no list was set. A caller that wants the number of answers has to know that and handle it. I leave the getter returning null instead of substituting an empty list, since some code may distinguish a missing list from an empty one, and that distinction is not mine to remove. The odd spelling of the accessor also stays, because callers use it.

Several comments have to move with the code. The header claim that nothing is parsed becomes false, and so does the second sentence above getCreated, so both need rewriting. The comments on the created and img_path fields should state the unit and the separator, since those are the two facts this work is meant to write down. The blank check is needed for the brand, the model, the time and the paths, so one private static helper covers them all.

There is one thing to verify outside this class. If BaseBean is Serializable and no explicit version id is declared, new public methods change the default id, and questions saved to disk by an earlier build would not load. I think it is unlikely that questions are stored that way, but it still has to be checked. Moving the feedback screen over to the new methods is a separate step, and nothing forces it, because the accessors it calls keep their results.

Tests should pin the contract at its edges. For time: a normal value, "0" giving 0, and null, blank and "abc" all giving NO_TIME. For pictures: null, a single path, and the doubled and trailing separators from the example, plus a check that clearing the returned list leaves the next call unaffected. For the heading: all four combinations of present and missing parts. For answers: a null list, an empty one and a filled one. A last case should assert that getCreated and getImg_path still return the very strings that were set after the derived methods have run.

@@ -1,16 +1,33 @@
 /*
  * Bean for one forum question about a car. It holds the brand, model, creation time, content,
- * author, id, status, image path, the answers given to it, and an isCheck flag. The time and the
- * id are kept as plain strings. No field is parsed or checked here.
+ * author, id, status, image path, the answers given to it, and an isCheck flag. The time, the id
+ * and the image path are kept as plain strings, and the getters and setters pass them through
+ * untouched. The methods without a get prefix (carTitle, createdMillis, imagePaths, answerCount)
+ * derive display-ready values from the fields on each call and never change them.
  */
 package app.diag.model;
 
 import app.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumQuestion extends BaseBean {
     /**
+     * Result of createdMillis when the question has no usable time. Real results are whole
+     * seconds, so they never equal this value.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Stands between the single paths in img_path.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
+     * created counts seconds, createdMillis counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 品牌
      */
     public String car_brand;
@@ -19,7 +36,7 @@
      */
     public String car_model;
     /**
-     * 时间
+     * 时间 (a count of seconds as a decimal string, see createdMillis)
      */
     public String created;
     /**
@@ -40,7 +57,7 @@
     public String status;
 
     /**
-     * 图片
+     * 图片 (one or more paths separated by semicolons, see imagePaths)
      */
     public String img_path;
     /**
@@ -61,6 +78,13 @@
         return answner_list;
     }
 
+    /**
+     * Number of answers given to this question. A list that was never set counts as no answers.
+     */
+    public int answerCount() {
+        return answner_list == null ? 0 : answner_list.size();
+    }
+
     public String getCar_brand() {
         return car_brand;
     }
@@ -69,17 +93,46 @@
         return car_model;
     }
 
+    /**
+     * Brand and model joined by one space, for use as a heading. A missing or blank part is left
+     * out together with the space. The result is never null, but it is empty if both are missing.
+     */
+    public String carTitle() {
+        if (isBlank(car_brand)) {
+            return isBlank(car_model) ? "" : car_model;
+        }
+        if (isBlank(car_model)) {
+            return car_brand;
+        }
+        return car_brand + " " + car_model;
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
-     * created is returned exactly as stored. No date parsing or formatting happens in this class.
+     * created is returned exactly as stored, in seconds. Use createdMillis for the parsed time.
      */
     public String getCreated() {
         return created;
     }
 
+    /**
+     * The creation time in milliseconds, or NO_TIME if created is missing, blank or not a whole
+     * number. Formatting the time is left to the caller.
+     */
+    public long createdMillis() {
+        if (isBlank(created)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(created.trim()) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getF_id() {
         return f_id;
     }
@@ -88,6 +141,23 @@
         return img_path;
     }
 
+    /**
+     * The single paths held in img_path, in their stored order and without blank entries. The
+     * list is empty if there is no picture. Each call builds a new list that the caller may alter.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (isBlank(img_path)) {
+            return paths;
+        }
+        for (String path : img_path.split(IMAGE_SEPARATOR)) {
+            if (!isBlank(path)) {
+                paths.add(path.trim());
+            }
+        }
+        return paths;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,4 +213,11 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
